Checking a CSV request template gives too little help to whoever has to correct it. The check stops at the first bad custom value and does not say which one it was, so several mistakes take several rounds to find. A template without an HTTP method or target API passes, although no request can be made from it. One check should report everything wrong with the template, naming the request and the position of each bad custom value, and should reject a missing method or API. Templates that fail today must keep failing with the same exception type; the message may change.

The check in validate() is a bare loop over customValues that calls val.validate() on each entry. The comment inside it states the consequence: values are checked in list order, and the first exception propagates unchanged to CsvSmartRestTemplate.validate. That is enough to refuse a bad template, but it is poor help to the person who has to repair one.

Two things get lost. The loop ends at the first rejected value, so anything wrong further down the list stays hidden until the first mistake is fixed and the check runs again. And because the exception comes straight from the value, nothing in this class adds the index of the entry or the request it belongs to. A smart REST template holds a list of request templates, so a message about one path may leave the author searching through several requests.

The other gap is in what is never looked at. The Javadoc promises an IllegalArgumentException if something is illegal, yet the method itself throws none; one can only come out of a value. The comment on the two lists says that a fresh instance checks nothing and returns normally. Such an instance has no method and no api, and I cannot think of a request that could be built from it.

The annotations support treating these two as required. "method" and "api" are mapped with a plain JSONProperty, whereas "mandatoryValues" and "customValues" carry ignoreIfNull = true. The bean already distinguishes properties that may be left out from those that are always part of the document. The check should follow the same line, and the getters are the natural place to write it down.

So validate() becomes a collecting pass. It gathers problem texts in a list: first a missing method, then a missing api, then each rejected custom value in list order, labelled with its zero-based index. If the list is empty it returns as it does now. Otherwise it throws once, with a message that starts with the method and api, as far as they are set, and joins the problems with a separator.

Take a POST to MEASUREMENT with three custom values, where those at index 1 and 2 have indefinite paths. Today the loop passes index 0, fails on index 1 and ends there; the caller gets that value's own exception and never hears about index 2. With the new check the message reads "Invalid POST MEASUREMENT request template: customValues[1]: ...; customValues[2]: ...", where each ellipsis stands for the text that the value itself gave.

The second example is new CsvRequestTemplate() with nothing set. Today both lists are empty, the loop body never runs and validate() returns normally. Afterwards it throws an IllegalArgumentException saying "Invalid request template: method is missing; api is missing". If only the api is set, to ALARM, the text becomes "Invalid ALARM request template: method is missing", so the heading never contains the word null.

The exception type needs the most care. Callers may well tell InvalidPathException from IllegalArgumentException, and validate() declares both. I let the first rejected custom value decide: if it failed with InvalidPathException, the combined exception is one too, even when the method is also missing. Only when that first failure is an IllegalArgumentException, or when no value failed at all, does an IllegalArgumentException come out. A template that is refused today with either of those types is therefore refused with the same type afterwards.

What does change for the caller is the exception object and its text. The exception is a new one with the combined message, and the value's original exception hangs on it as the cause, so its stack trace survives. For later failures only the message text is kept, which seems enough, since they come from the same kind of check. Any code or test that compares the old message literally would need adjusting, and that still has to be checked.

I considered keeping the early exit and only wrapping the exception with an index. That would be smaller and would solve the question of position, but the author would still find the mistakes one at a time. I also considered returning the problems as a list from a new public method. Nothing seems to need that yet, and the present contract of validate(), returning or throwing, serves the existing caller without a second entry point. Private helpers keep the pass readable without widening the class.

I leave mandatoryValues out of the pass deliberately. The header comment says outright that validate() walks only customValues, and mandatory values are probably matched by what the chosen api expects rather than by a path of their own. Running the path check over them could refuse templates that work today. Whether they deserve a check of their own is a separate question, so I only state in a comment on the getter that they are not examined.

Only InvalidPathException and IllegalArgumentException are collected, the two types validate() already declares. Anything else a value might throw still goes straight through, because it would point to a programming error rather than a template mistake. The same holds for a null entry in customValues or a null list: both still end in a NullPointerException, as they do with the present loop. If a collected exception has no message, its entry shows the text null after the index, which still tells the author where to look.

Several comments stop being true and have to move with the code. The header describes the first indefinite path ending the loop, the comment on the lists says a fresh instance passes, and the Javadoc of validate() is vague about when each type appears. All three should describe the collecting behaviour. The mapped property names and the ignoreIfNull settings stay as they are, so the JSON that is read and written is not affected.

Tests should pin down the two examples above, including the order of the problems and the index of each value. A third case should combine a missing method with an indefinite path and expect InvalidPathException, with both problems in the message and the value's exception as the cause; that is the rule most easily broken later. A complete template with valid values must still return quietly. The program already works with a POST template for MEASUREMENT that has one mandatory and one custom value in use, and such a template has everything the new required check asks for.

@@ -1,9 +1,10 @@
 /*
  * Describes one CSV request template as a JSON-mapped bean, holding the HTTP method, the target
  * API, two flags, an external id type and two lists of path-typed values. Svenson reads and writes
- * each property through the annotated getters and the matching setters. validate() walks only
- * customValues and hands each entry to CsvTemplateValue.validate. The first value with an
- * indefinite JSON path stops the loop with an InvalidPathException.
+ * each property through the annotated getters and the matching setters. validate() requires a
+ * method and an API, and of the two lists it walks only customValues, handing each entry to
+ * CsvTemplateValue.validate. It goes through the whole template before it throws, so that one
+ * exception names every problem found.
  */
 package com.selvavel.model.smartrest.csv;
 
@@ -18,13 +19,16 @@
 
 public class CsvRequestTemplate extends BaseTemplate {
 
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     private CsvTemplateMethod method;
     private CsvTemplateApi api;
     private boolean response;
     private boolean byId;
     private String externalIdType;
     /**
-     * Both lists start empty, so validate on a fresh instance checks nothing and returns normally.
+     * Both lists start empty, so validate on a fresh instance finds no bad value and complains only
+     * about the missing method and API.
      */
     private List<CsvTemplateValue> mandatoryValues = new ArrayList<>();
     private List<CsvTemplateValue> customValues = new ArrayList<>();
@@ -41,6 +45,9 @@
         OPERATION
     }
 
+    /**
+     * The HTTP method of the request. Required: validate rejects a template without one.
+     */
     @JSONProperty("method")
     @JSONTypeHint(CsvTemplateMethod.class)
     public CsvTemplateMethod getMethod() {
@@ -51,6 +58,9 @@
         this.method = method;
     }
 
+    /**
+     * The API the request is sent to. Required: validate rejects a template without one.
+     */
     @JSONProperty("api")
     @JSONTypeHint(CsvTemplateApi.class)
     public CsvTemplateApi getApi() {
@@ -88,6 +98,9 @@
         this.externalIdType = externalIdType;
     }
 
+    /**
+     * These values are not examined by validate.
+     */
     @JSONProperty(value = "mandatoryValues", ignoreIfNull = true)
     @JSONTypeHint(CsvTemplateValue.class)
     public List<CsvTemplateValue> getMandatoryValues() {
@@ -98,6 +111,9 @@
         this.mandatoryValues = mandatoryValues;
     }
 
+    /**
+     * When validate rejects a value, its message names the zero-based index in this list.
+     */
     @JSONProperty(value = "customValues", ignoreIfNull = true)
     @JSONTypeHint(CsvTemplateValue.class)
     public List<CsvTemplateValue> getCustomValues() {
@@ -113,16 +129,67 @@
     }
 
     /**
-     * Validates this request template.
-     * @throws IllegalArgumentException is something is illegal
-     * @throws InvalidPathException is illegal path is used
+     * Validates this request template. Everything is checked before anything is thrown, and the
+     * message lists all problems found.
+     * @throws IllegalArgumentException if the method or the API is missing, or if the first rejected
+     * custom value failed with this type
+     * @throws InvalidPathException if the first rejected custom value uses an illegal path, even if
+     * the method or the API is missing as well
      */
     public void validate() throws IllegalArgumentException, InvalidPathException {
-        // Values are checked in list order, and the first exception propagates unchanged to
-        // CsvSmartRestTemplate.validate.
-        for(CsvTemplateValue val: customValues) {
-            val.validate();
+        List<String> problems = new ArrayList<>();
+        checkRequiredProperties(problems);
+        RuntimeException firstFailure = checkCustomValues(problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        String message = describe(problems);
+        // The first rejected value decides the type, a missing method or API never hides it.
+        if (firstFailure instanceof InvalidPathException) {
+            throw new InvalidPathException(message, firstFailure);
+        }
+        throw new IllegalArgumentException(message, firstFailure);
+    }
+
+    private void checkRequiredProperties(List<String> problems) {
+        if (method == null) {
+            problems.add("method is missing");
+        }
+        if (api == null) {
+            problems.add("api is missing");
         }
     }
 
+    /**
+     * Checks all custom values in list order and records each one that is rejected.
+     * @return the first failure, or null if every value is valid
+     */
+    private RuntimeException checkCustomValues(List<String> problems) {
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < customValues.size(); i++) {
+            try {
+                customValues.get(i).validate();
+            } catch (InvalidPathException | IllegalArgumentException e) {
+                problems.add("customValues[" + i + "]: " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    private String describe(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid ");
+        if (method != null) {
+            message.append(method).append(' ');
+        }
+        if (api != null) {
+            message.append(api).append(' ');
+        }
+        message.append("request template: ");
+        return message.append(String.join(PROBLEM_SEPARATOR, problems)).toString();
+    }
+
 }
